Past the header of the music recommendation list, the playback callback only hears about scrolling when a single scroll event moves the list by more than 30 pixels. A user who scrolls slowly can cover a long distance without the host ever being told.

Slow scrolling should count: movement in one direction within one gesture should add up until it passes the limit. A host should also be able to choose that limit in pixels, separately for each direction, with 30 remaining the default. Scrolls that notify the callback today must still do so, and behaviour at the header stays unchanged.

The scroll handling in MusicFragment turns list movement into calls on a PlaybackCallback. handleScroll returns early when the fragment is not visible to the user or the adapter does not exist yet, then compares the first visible position with headerCount. At the header it always calls onPrepared. Past the header it looks at dy, calling onPrepared when dy is above 30 and onRelease when dy is below -30.

The weakness is that dy is the movement of one onScrolled call, not the distance the user has covered. How large it gets depends on how fast the finger moves and how often events arrive. The literal 30 therefore works as a speed limit, although it reads like a distance. A quick flick passes it at once, while a slow and steady drag may never pass it.

Take headerCount 1 and first visible position 3, so that 3 - 1 = 2 is greater than 0 and the list is past the header. A slow drag that delivers dy 12 three times moves the list 36 pixels, yet each event is compared with 30 on its own and the callback hears nothing. The same drag continued for a whole screen still produces nothing. In the other direction, repeated events of -10 never lead to onRelease.

The second gap is that the host has no say in the limit. ManboFragment registers itself through setCallback and also passes its own margins, so this fragment is already adjusted by whoever embeds it. The limit, however, is a bare number inside handleScroll and applies equally to both directions. A host that wants a quick reaction to scrolling back and a slower one to scrolling forward cannot ask for that.

I keep a signed sum, scrolledDistance, and compare that with the limit instead of the single dy. Simply lowering 30 would not solve the problem: some slower drag would always stay below the new number, and fast scrolling would notify the callback more easily than it does now. With a sum, the limit means a distance, which is also the only meaning a host can sensibly configure.

When the sum passes a limit, it goes back to zero before the callback is called. With the default limits, the drag of 12, 12 and 12 gives sums of 12, 24 and 36, so the third event calls onPrepared and counting starts again. Four events of -10 give -10, -20, -30 and -40. The third does not notify, because -30 is not below -30, and the fourth calls onRelease. The comparisons stay strict, as they are today.

Existing notifications must survive, and this approach guarantees that with the default limits. If the stored sum has the same sign as dy, adding dy only moves it further from zero. If the signs differ, the sum is replaced by dy. In both cases the result is at least as far from zero as dy itself, so an event of 45 still calls onPrepared immediately and an event of -45 still calls onRelease. Three events of 45 in a row still give three calls, because each one passes the limit on its own after the reset.

Replacing the sum on a change of direction is deliberate. If I only added the values, a user who had moved 25 pixels forward would have to scroll those 25 back before any backward movement counted. With the replacement, 25 followed by -10 leaves -10. The cost is that a tiny reversal during a slow drag discards the progress made so far, which I accept because the callback is supposed to report a clear direction. A dy of 0 counts as neither direction and leaves the sum as it is.

The sum should also belong to one gesture, since otherwise small nudges made minutes apart would combine into a notification that nobody expects. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to move the list, so the scroll listener clears the sum at that point. The fling after a drag is reported as a different state and does not clear anything, so a drag and its fling count together.

There are a few other moments when an old sum is wrong. At the header the callback gets onPrepared for every event anyway, so I clear the sum there, and the distance past the header always starts from zero. When setUserVisibleHint reports that the page is hidden, the sum is cleared as well, because handleScroll ignores movement from then on. A callback newly set through setCallback should not inherit distance that was scrolled under the previous one.

For the option I add one public method, setScrollTriggerDistances, which takes a forward and a backward value. It follows the shape of setMargins, which also takes all its values in one call. It only writes fields, so a host can call it right after creating the fragment, before any view exists. The values are pixels because dy is in pixels and the present limit of 30 is too. Switching the default to dp would change when existing hosts are notified.

Negative values are raised to 0. A negative forward limit would let a sum of 0 pass the comparison, so the callback would fire without any movement. With 0, every movement in that direction notifies, which is a reasonable setting. For example, with 120 forward and 0 backward, three events of 45 reach 45, 90 and 135, so only the third calls onPrepared, and a following event of -1 calls onRelease straight away. The method also clears the sum, so distance gathered under the old limits is not judged by the new ones.

A host that never calls the new method does see one difference: it is notified during slow scrolling, where it used to hear nothing. That is the purpose of the change, and it adds no new kind of call, only onPrepared and onRelease as before. The callback probably shows or hides some playback control, and it already has to tolerate repeated calls, because fast scrolling and the header both produce them. The example in the comment on handleScroll and the sentence about scrolling in the file's opening comment both need new wording, since they describe the handling of a single event.

A test should pin down the slow drag in both directions, including a sum of exactly 30 that stays silent and the next pixel that notifies. It should also check that a single event of 45 notifies at once, that 25, -10, 25 notifies nothing, and that two drags of 20 separated by a new SCROLL_STATE_DRAGGING do not combine. For the option, it is worth covering different limits per direction, a limit of 0, and a negative value behaving like 0. At the header, onPrepared should still follow any dy, whatever limits are set.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more layout and a three-column grid whose header holds a banner, a live
  * strip and an empty-view stub. It then asks the presenter for adverts, live info and the feed.
  * Results come back through the MusicListView callbacks, and most of them post onto a view before
- * they touch the adapter. Vertical scroll distance is passed to a PlaybackCallback, and exposure
+ * they touch the adapter. Vertical scrolling past the header is summed per gesture and direction,
+ * and a PlaybackCallback is notified when the sum exceeds a distance the host can set. Exposure
  * tracking is scheduled on resume, on becoming visible and after data arrives. EventBus refresh
  * events reload everything, and play-progress events rebind the list.
  */
@@ -65,6 +66,12 @@
 private const val LANDSCAPE_RATIO = "h,500:100"
 private const val LANDSCAPE_IMAGE_RATIO = 2.14f
 
+/**
+ * Value is in pixels, like the dy that RecyclerView reports, and applies to both scroll directions
+ * until the host calls setScrollTriggerDistances.
+ */
+private const val DEFAULT_SCROLL_TRIGGER_DISTANCE = 30
+
 class MusicFragment :
     LazyLoadFragment<MusicRecommendPresenter>(),
     MusicListView,
@@ -98,10 +105,60 @@
 
     fun setCallback(callback: PlaybackCallback?) {
         this.callback = callback
+        // Distance scrolled under the previous callback does not count towards the new one.
+        resetScrollDistance()
     }
 
     fun getCallback(): PlaybackCallback? {
         return callback
+    }
+
+    /**
+     * Pixels the list has to move past the header before the callback is notified: forward is
+     * towards the end of the list and leads to onPrepared, backward is towards the top and leads
+     * to onRelease.
+     */
+    private var forwardTriggerDistance = DEFAULT_SCROLL_TRIGGER_DISTANCE
+    private var backwardTriggerDistance = DEFAULT_SCROLL_TRIGGER_DISTANCE
+
+    /**
+     * Signed distance scrolled in the current direction since the last reset; positive is forward
+     * and negative is backward, the same as dy.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Sets how many pixels have to be exceeded in each direction before the callback is notified.
+     * With 0, every movement in that direction notifies it, and negative values are treated as 0.
+     * Only fields are written, so this can be called before the view exists.
+     */
+    fun setScrollTriggerDistances(
+        forward: Int,
+        backward: Int,
+    ) {
+        this.forwardTriggerDistance = forward.coerceAtLeast(0)
+        this.backwardTriggerDistance = backward.coerceAtLeast(0)
+        // Distance collected under the old limits is not measured against the new ones.
+        resetScrollDistance()
+    }
+
+    private fun resetScrollDistance() {
+        scrolledDistance = 0
+    }
+
+    /**
+     * Example: 12 then 12 gives 24, but 25 then -10 gives -10, because a change of direction starts
+     * a new sum. A dy of 0 leaves the sum as it is.
+     */
+    private fun addScrollDistance(dy: Int) {
+        val directionChanged =
+            (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance =
+            if (directionChanged) {
+                dy
+            } else {
+                scrolledDistance + dy
+            }
     }
 
     private var marginLeft = 0
@@ -183,9 +240,9 @@
     }
 
     /**
-     * Example with headerCount 1: first visible position 3 gives 3 - 1 = 2 > 0, so dy 45 calls
-     * onPrepared and dy -10 calls nothing; first visible position 1 gives 0, so onPrepared is
-     * called for any dy.
+     * Example with headerCount 1: first visible position 3 gives 3 - 1 = 2 > 0, so dy is added to
+     * the scrolled distance and the trigger distances decide; first visible position 1 gives 0, so
+     * onPrepared is called for any dy.
      */
     private fun handleScroll(dy: Int) {
         // Returns early when hidden, and also before setupRefreshLayout has built the adapter,
@@ -194,16 +251,31 @@
         val headerCount = musicAdapter?.headerCount ?: return
         (recyclerView?.layoutManager as GridLayoutManager).apply {
             val fp = findFirstVisibleItemPosition()
-            // Past the header, only scrolls of more than 30px in either direction notify the callback
             if (fp - headerCount > 0) {
-                if (dy > 30) {
-                    callback?.onPrepared()
-                } else if (dy < -30) {
-                    callback?.onRelease()
-                }
+                handleScrollPastHeader(dy)
             } else {
+                // The distance past the header always starts from zero.
+                resetScrollDistance()
                 callback?.onPrepared()
             }
+        }
+    }
+
+    /**
+     * Example with the default distance of 30: a single dy 45 calls onPrepared at once, while dy 12
+     * has to arrive three times (12, 24, 36) before it does. Four times dy -10 ends at -40 and
+     * calls onRelease.
+     */
+    private fun handleScrollPastHeader(dy: Int) {
+        addScrollDistance(dy)
+        // The sum is cleared before each notification, so the next one needs the full distance
+        // again.
+        if (scrolledDistance > forwardTriggerDistance) {
+            resetScrollDistance()
+            callback?.onPrepared()
+        } else if (scrolledDistance < -backwardTriggerDistance) {
+            resetScrollDistance()
+            callback?.onRelease()
         }
     }
 
@@ -245,6 +317,17 @@
         // runs; lazyLoad is the caller.
         scrollListener =
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // A drag and the fling that follows it count as one gesture, and the next drag
+                    // starts from zero.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        resetScrollDistance()
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -445,6 +528,9 @@
         } else {
             bannerExposureHelper?.setShouldReportExposure(false)
             bannerView?.stopAutoPlay()
+            // handleScroll ignores movement while hidden, so the distance collected so far is
+            // outdated.
+            resetScrollDistance()
         }
     }
 
